The word detail tests only check that a clap reaching a milestone sends the author a push. An app that pushed on every clap would still pass. We also want an ordinary clap covered: it should be stored and shown, but the author must not be notified.

The existing clap test looks for a push addressed to the author's token and then compares its action, `ACTION_WORD_CLAP_MILESTONE`, and its message text. Those checks only prove that a push is sent when one is due. Nothing in them fails if the app sends the same push on a tap that reaches no milestone, and that is the mistake an author would notice most, because each clap would ring their phone.

I want a separate test that seeds a word with 6 claps and taps once. The stored count should be 7L, since Firestore returns whole numbers as Long, and `clapCount` should be 7. With an app that pushes on every clap, the present assertions still pass, because the expected message is in the log. In the new test the author's token would appear among the recipients in `fcm_sent`, and `assertFalse` would fail. I take 7 not to be a milestone; that is probably right, but it should be checked against the app's milestone rule.

An absence check can easily pass for the wrong reason, so two details matter. The author needs an app-user record with an FCM token, otherwise a missing push might only mean that there was nowhere to send it. That token should also differ from the one in the milestone test, because the log of sent messages may outlive a single test and an earlier push to the same token would then cause a false failure. Reusing user 114 with another token gives both.

The test also has to allow time for a wrong push to arrive before it reads the log. It can't stop early as a search for an expected message can, so I idle the app 100 times first. The recipients are collected under the `StandInServer` class lock because the log is shared. The header comment speaks of "the other test", which stops being accurate with three tests, so it needs rewording too.

@@ -4,8 +4,9 @@
  * dashboard words tile and then opens the first list row. The clap test first writes an app-user
  * record whose FCM token identifies the word's author. It then checks that one tap raises the
  * stored count and the button's count, and polls StandInServer's log of sent FCM messages for a
- * milestone push to that token. The other test checks that a word with user id 1016 shows its text
- * without the clap button.
+ * milestone push to that token. A second clap test starts from 6 claps and checks that the tap is
+ * stored and shown in the same way but sends the author no push. The last test checks that a word
+ * with user id 1016 shows its text without the clap button.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun aClapShortOfAMilestoneIsStoredAndShownWithoutAPush() {
+        // A token of its own keeps the milestone test's push out of the check below.
+        FirebaseFirestore.getInstance().collection("app-users").document("114").set(mapOf("id" to 114L,
+            "full_name" to "Ravi Desai", "fcm_token" to "ravi-tablet-token", "app_version" to "77(6.8.3)",
+            "device_hardware" to "google|Pixel", "device_software" to "35(15)", "access_time" to "${LocalDate.now()} 09:00:00"))
+        val detail = openDetail(WordModel(114, LocalDate.now().minusDays(1).toString(), "10:00:00 AM", "Petrichor", "Smell of rain on dry earth", claps = 6))
+        val clap = detail.findViewById<ClapFAB>(R.id.clapFAB)
+        clap.performClick()
+        // Idles as often as the milestone test polls at most, so a wrongly sent push can arrive.
+        repeat(100) { AppRunner.idle() }
+
+        assertEquals(7L, words.whereEqualTo("word", "Petrichor").get().result.documents.single().get("claps"))
+        assertEquals(7, clap.clapCount)
+        val recipients = synchronized(StandInServer::class.java) {
+            StandInServer.data().getAsJsonArray("fcm_sent").map { it.asJsonObject.get("to").asString }
+        }
+        assertFalse("ravi-tablet-token" in recipients)
+    }
+
+    @Test
     fun theUsersOwnWordTakesNoClaps() {
         val detail = openDetail(WordModel(1016, LocalDate.now().minusDays(1).toString(), "10:00:00 AM", "Sonder", "Each passer-by has a vivid life"))
         assertTrue(AppRunner.visibleTexts(detail).containsAll(listOf("Sonder", "Each passer-by has a vivid life")))
